Tapping a title in the recently watched grid looks up its file and then starts the video. If the user dismisses the loading dialog during that lookup, only the dialog goes away, and the video still opens when the answer arrives. The same happens after the user has left the screen, and two quick taps can open two videos. Dismissing the dialog or leaving the screen should call off the pending playback, and when several titles are tapped, only the last one should play. Otherwise, playback should use the same file, share and title ids as today.

The tap handler in the grid cell calls playRecentVideo, which resolves the activity, reads movie_progress and calls model.getFileInfo with last_play_fid. The rest happens in the callback, which goes straight to VideoPlayUtils.playVideo through one of two helpers. Nothing between the tap and that call asks whether the user still wants the video. A lookup that has been started therefore always ends in playback, provided that it answers.

The dialog makes this visible. LoadingDialogContainer shows model.loading, and its onDismiss handler only writes false back to that flag. getFileInfo probably raises the flag while it works, so dismissing the dialog is the natural way to say "never mind". Today that gesture hides the dialog and changes nothing about the callback, so the player can open over a grid that the user has gone back to browsing.

Leaving the screen has the same gap. The callback captures the activity, the context and the lifecycle owner, and it does not depend on the composition still being there. If the user goes back during a slow lookup, the video can still start on top of another screen. After a configuration change that recreates the activity, the callback would even use the fragment manager of the old activity.

The cleanest fix would be to cancel the lookup itself, but getFileInfo is used here as a plain call with a callback, and these lines take no handle from it. Changing the view model is a wider job, and it may have other users. What this screen can decide is whether it still wants the answer when it comes. I therefore let the lookup finish and ignore a result that is no longer wanted.

For that I need a small object that outlives a single tap and that both the cells and the dialog can reach. TheaterRecentPlaybackState holds the context, the lifecycle owner and the model, and it keeps a counter named latestRequest. Its play function increments the counter and captures the new value as request, while cancel increments the counter again. The callback starts the video only if request still equals latestRequest.

A boolean "cancelled" flag looks simpler, but it breaks on a common sequence. The user taps title A, dismisses the dialog and taps title B, and the second tap has to clear the flag. When the late answer for A arrives, the flag is clear and A plays. Remembering the pending IMDBInfo has a similar flaw, because tapping the same title again brings back the same object and makes the dismissed lookup valid again. A number that is never reused within one state object avoids both problems.

Take a title whose last_play_fid is "f1" and whose share_fid is "s1". The user taps it and dismisses the dialog, and then the lookup answers. Under the present lines, the answer reaches playVideoWithFileInfo and the video opens with "s1". Under the new lines, the tap moves latestRequest from 0 to 1 and the callback captures 1. The dismissal moves the counter to 2, so the comparison of 1 with 2 fails and nothing opens.

Now let the user tap a second title after that dismissal. The counter becomes 3, and the second callback captures 3. If the answer for the first title arrives late, it still carries 1 and is dropped, whereas the second answer matches and plays. Two quick taps without a dismissal follow the same rule: they capture 1 and 2, and only the second one plays. Today both answers call playVideo.

I considered ignoring new taps while a lookup is pending, but I decided against it. If a lookup fails, its callback probably never runs, so a pending marker would stay set and the grid would stop reacting to taps. Letting the latest tap win needs no knowledge of failures. The two early returns in play come before the counter moves, so a tap on a title without a progress record does nothing, as today, and does not call off a lookup that is already running.

The state object is remembered in TheaterRecentListContent with the context, the lifecycle owner and the model as keys. A DisposableEffect on that object calls cancel when the content leaves the composition or when one of the keys gives a new object. The dismiss handler keeps writing false to model.loading and then also calls cancel. Once playVideo has been called, cancel has no effect on it, so leaving the grid because the player opens is harmless.

With the object in place, the body and the cells no longer need context, model and lifecycleOwner, which they take only for the sake of playback. Each of them takes playback instead, and the cell's remembered tap handler is keyed on info and playback. I also fold the two helpers into one startVideo function. They pass the same arguments except for the share fid and uid, and keeping a single playVideo call means that there is only one way to start a video once the check has passed.

The choice between the two sources must not change. When share_fid is non-empty, the fid and uid come from share_fid and from_uid in the progress record. Otherwise they come from getUsefulFid and getUsefulUid on parentShareFileInfo, and both are null when that info is null. With share_fid "s1", the call still receives "s1", and with an empty share_fid it still receives the parent's values. The false argument, parent_imdb_id and imdb_id stay in their places.

Some limits remain. The counter is a plain Int, which is safe only if getFileInfo calls back on the main thread; this is probably so, since the callback already starts UI work, but it should be confirmed. I also rely on LoadingDialogContainer calling onDismiss only when the user dismisses the dialog, and not when loading turns false by itself, because otherwise a finished lookup could be cancelled just before its callback. An older lookup that ends may also clear model.loading while a newer one is running. That would only hide the dialog early, and it belongs to the model.

A test should use a model whose getFileInfo stores its callbacks so that the test can answer them by hand. It should pin down that an answer after a dismissal starts nothing, that an answer after the screen is disposed starts nothing, and that two taps answered in either order play only the second title. The sequence of tap, dismiss, tap again on the same title deserves its own case, with both answers delivered and exactly one playback expected. Finally, one case with a filled share_fid and one with an empty share_fid should check the fid and uid that reach playVideo.

@@ -3,8 +3,9 @@
  * screen gets a Hilt view model and provides the navigation animation scope, then wraps the grid
  * in a loading dialog driven by the model's loading flag. Each cell turns an IMDBInfo into poster,
  * title, subtitle and badge values. Tapping a cell asks the model for the file behind the last
- * played fid and hands it to VideoPlayUtils. The info action opens the movie or TV show detail
- * screen, using the same source string that the cell builds.
+ * played fid and hands it to VideoPlayUtils, unless the loading dialog is dismissed, the screen is
+ * left or another title is tapped before the file arrives. The info action opens the movie or TV
+ * show detail screen, using the same source string that the cell builds.
  */
 @file:JvmName("TheaterRecentListScreenKt")
 @file:JvmMultifileClass
@@ -31,6 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +71,9 @@
 
 /**
  * Collects the pager here, so the paging state is created once for the whole grid. Context and
- * lifecycle owner are read from composition locals because the playback helpers further down are
- * plain functions with no composition access.
+ * lifecycle owner are read from composition locals and handed to the playback state, which has no
+ * composition access of its own. The state lives here because both the dialog and the cells use it:
+ * the cells start playback, and dismissing the dialog calls it off.
  */
 @Composable
 private fun TheaterRecentListContent(
@@ -82,17 +86,29 @@
     val items = model.pager.collectAsLazyPagingItems()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The dialog reads model.loading, and dismissing it writes false back to that same flag.
-    LoadingDialogContainer(loading = model.loading, onDismiss = { model.loading = false }) {
+    val playback = remember(context, lifecycleOwner, model) {
+        TheaterRecentPlaybackState(context, lifecycleOwner, model)
+    }
+    // A lookup may answer after the screen is gone; its video must not open then.
+    DisposableEffect(playback) {
+        onDispose { playback.cancel() }
+    }
+    // The dialog reads model.loading. Dismissing it writes false back to that same flag and also
+    // drops the pending playback, so the video does not open afterwards.
+    LoadingDialogContainer(
+        loading = model.loading,
+        onDismiss = {
+            model.loading = false
+            playback.cancel()
+        }
+    ) {
         TheaterRecentListBody(
             fullScreen = fullScreen,
             title = title,
             onBack = onBack,
             items = items,
             navigator = navigator,
-            context = context,
-            model = model,
-            lifecycleOwner = lifecycleOwner
+            playback = playback
         )
     }
 }
@@ -107,9 +123,7 @@
     onBack: () -> Unit,
     items: LazyPagingItems<IMDBInfo>,
     navigator: DestinationsNavigator,
-    context: Context,
-    model: TheaterRecentListVideoModel,
-    lifecycleOwner: androidx.lifecycle.LifecycleOwner
+    playback: TheaterRecentPlaybackState
 ) {
     if (fullScreen) {
         Column(
@@ -137,9 +151,7 @@
                     info = info,
                     title = title,
                     navigator = navigator,
-                    context = context,
-                    model = model,
-                    lifecycleOwner = lifecycleOwner
+                    playback = playback
                 )
             }
         }
@@ -155,9 +167,7 @@
     info: IMDBInfo,
     title: String,
     navigator: DestinationsNavigator,
-    context: Context,
-    model: TheaterRecentListVideoModel,
-    lifecycleOwner: androidx.lifecycle.LifecycleOwner
+    playback: TheaterRecentPlaybackState
 ) {
     val progress = info.movie_progress
     // Falls back to 0 when the item has no progress record.
@@ -184,8 +194,8 @@
     val onClick = remember(info, navigator, title) {
         { navigateToDetail(navigator, info, title) }
     }
-    val onLongClick = remember(info, context, model, lifecycleOwner) {
-        { playRecentVideo(context, info, model, lifecycleOwner) }
+    val onLongClick = remember(info, playback) {
+        { playback.play(info) }
     }
 
     TheaterRecentItem(
@@ -236,83 +246,70 @@
 }
 
 /**
- * Returns without doing anything when the context does not resolve to an activity or when there is
- * no progress record. Both branches fetch the file for last_play_fid. They differ only in where
- * the share fid and uid come from: the progress record when share_fid is non-empty, otherwise the
- * fetched parent share info.
- */
-private fun playRecentVideo(
-    context: Context,
-    info: IMDBInfo,
-    model: TheaterRecentListVideoModel,
-    lifecycleOwner: androidx.lifecycle.LifecycleOwner
-) {
-    // The activity is needed for its supportFragmentManager in the play helpers.
-    val ctx = context.getActivity() ?: return
-    val progress = info.movie_progress ?: return
-    if (!progress.share_fid.isNullOrEmpty()) {
-        model.getFileInfo(progress.last_play_fid.orEmpty()) {
-            playVideoWithFileInfo(ctx, info, context, lifecycleOwner, model, it)
+ * Starts playback for tapped titles and knows which file lookup is still wanted. A lookup cannot
+ * be stopped from here, so every tap takes a new number, and the answer is used only while that
+ * number is still the latest one. All calls are expected on the main thread.
+ */
+@Stable
+private class TheaterRecentPlaybackState(
+    private val context: Context,
+    private val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+    private val model: TheaterRecentListVideoModel
+) {
+    // A plain field is enough, because no composable reads it.
+    private var latestRequest = 0
+
+    /**
+     * Fetches the file for last_play_fid and plays it, replacing any lookup that is still pending.
+     * Returns without doing anything when the context does not resolve to an activity or when
+     * there is no progress record; a pending lookup then stays valid.
+     */
+    fun play(info: IMDBInfo) {
+        // The activity is needed for its supportFragmentManager in startVideo.
+        val activity = context.getActivity() ?: return
+        val progress = info.movie_progress ?: return
+        val request = ++latestRequest
+        model.getFileInfo(progress.last_play_fid.orEmpty()) { fileAndParentInfo ->
+            if (request == latestRequest) {
+                startVideo(activity, info, fileAndParentInfo)
+            }
         }
-        // Returning here ensures only one fetch and one play call happen per tap.
-        return
-    }
-    model.getFileInfo(progress.last_play_fid.orEmpty()) {
-        playVideoWithParentShare(ctx, info, context, lifecycleOwner, model, it)
-    }
-}
-
-/**
- * Plays with the share fid and from_uid taken straight from the item's progress record. The
- * activity is used only for its fragment manager, and the original Context is passed through as
- * the first argument.
- */
-private fun playVideoWithFileInfo(
-    context: FragmentActivity,
-    info: IMDBInfo,
-    fragmentBase: Context,
-    lifecycleOwner: androidx.lifecycle.LifecycleOwner,
-    model: TheaterRecentListVideoModel,
-    fileAndParentInfo: FileAndParentInfo
-) {
-    VideoPlayUtils.playVideo(
-        fragmentBase,
-        lifecycleOwner,
-        model,
-        context.supportFragmentManager,
-        fileAndParentInfo.currFileInfo,
-        info.movie_progress?.share_fid,
-        info.movie_progress?.from_uid,
-        false,
-        info.parent_imdb_id,
-        info.imdb_id
-    )
-}
-
-/**
- * Plays with the fid and uid taken from the fetched parent share info. When that info is null,
- * both are passed as null.
- */
-private fun playVideoWithParentShare(
-    context: FragmentActivity,
-    info: IMDBInfo,
-    fragmentBase: Context,
-    lifecycleOwner: androidx.lifecycle.LifecycleOwner,
-    model: TheaterRecentListVideoModel,
-    fileAndParentInfo: FileAndParentInfo
-) {
-    VideoPlayUtils.playVideo(
-        fragmentBase,
-        lifecycleOwner,
-        model,
-        context.supportFragmentManager,
-        fileAndParentInfo.currFileInfo,
-        fileAndParentInfo.parentShareFileInfo?.getUsefulFid(),
-        fileAndParentInfo.parentShareFileInfo?.getUsefulUid(),
-        false,
-        info.parent_imdb_id,
-        info.imdb_id
-    )
+    }
+
+    /**
+     * Makes the answer of any pending lookup stale. A video that has already started is not
+     * affected.
+     */
+    fun cancel() {
+        latestRequest++
+    }
+
+    /**
+     * Takes the share fid and uid from the progress record when its share_fid is non-empty,
+     * otherwise from the fetched parent share info. When that info is null, both are passed as
+     * null.
+     */
+    private fun startVideo(
+        activity: FragmentActivity,
+        info: IMDBInfo,
+        fileAndParentInfo: FileAndParentInfo
+    ) {
+        val progress = info.movie_progress
+        val parentShare = fileAndParentInfo.parentShareFileInfo
+        val useProgressShare = !progress?.share_fid.isNullOrEmpty()
+        VideoPlayUtils.playVideo(
+            context,
+            lifecycleOwner,
+            model,
+            activity.supportFragmentManager,
+            fileAndParentInfo.currFileInfo,
+            if (useProgressShare) progress?.share_fid else parentShare?.getUsefulFid(),
+            if (useProgressShare) progress?.from_uid else parentShare?.getUsefulUid(),
+            false,
+            info.parent_imdb_id,
+            info.imdb_id
+        )
+    }
 }
 
 /**
